The refundable-order list loses its place when a page does not arrive as expected. If a load-more request is refused by the server, the next scroll asks for the page after it, so a whole page of orders never appears. If a refresh is refused while several pages are shown, scrolling on fetches page 2 again and its orders appear twice. Repeated or late responses also add rows twice or out of order. The list should always hold consecutive pages from page 1, each once, whatever fails or overlaps, and the failure screen's retry should repeat the page last asked for.

The list is paged with one counter, currentPage, and that counter answers two different questions. onLoadMore adds one to it before sending, and onRefresh and onResume set it to 1 before sending, so at those moments it means the page I have just asked for. callJsonBack then compares it with pageCount to decide whether there is more to load, as though it meant the page I have just shown. The two meanings agree only when every request succeeds and the responses come back one at a time.

The refused request is the clearest way for them to part. When the response state is not 1, the else branch stops the refresh and load-more indicators and shows a toast, and nothing there puts the counter back. With page 1 on screen and pageCount at 3, a scroll moves currentPage to 2 and sends page 2. If that is refused, the counter stays at 2, and the next scroll moves it to 3 and sends page 3. Its rows are appended straight after page 1, then 3 >= 3 marks the list as complete. The orders on page 2 are missing and the screen says there is nothing left to fetch.

A refused refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and pageCount is 5. onRefresh sets currentPage to 1, the server refuses, and the old rows stay because only a successful page 1 clears them. The next scroll asks for page 2, the response is not page 1, so its rows are appended below page 3. The user now sees the orders of page 2 twice. For a screen from which people pick orders to refund, a repeated or missing order is worse than a slow list.

Overlapping requests break it as well. The success branch only looks at whether the server's currentPage equals 1; every other page is appended without any check that it follows what is already there. If page 3 is still on its way when a refresh is sent and page 1 comes back first, the list is replaced by page 1 and then receives page 3 directly below it. The failure button has a similar gap: it sends currentPage again together with the sums, so if page 2 has already been shown and the button is there for some other failure, page 2 is fetched and appended a second time.

The cause is the same in each case, so I want one rule rather than several repairs. currentPage becomes the number of the last page whose rows are in the list, starting at 0 because nothing is shown at first, and it changes only when rows are really put into the adapter. The rule I then rely on is that refundList holds pages 1 to currentPage, each exactly once and in order. Asking for a page no longer touches that number.

The obvious smaller repair would be to subtract one from currentPage in the failure branches. I do not like it. A refused response carries only the request code 100, so the handler cannot tell whether a refresh or a load-more was refused, and after a refused refresh the right value is not one less but whatever it was before the reset. Subtracting also does nothing for responses that arrive in the wrong order. Moving the counter on success removes the need to undo anything.

To accept a page I use the page number that the server already sends back in the response, which the present code trusts for deciding when to clear. Page 1 is always accepted and replaces the rows. Any other page is accepted only if it is currentPage + 1. Everything else leaves the rows alone. I considered also comparing the response with the page last asked for, but that would throw away a good page 1 whenever a scroll had happened in the meantime, and the simpler test already keeps the rows consecutive.

The retry button does need to know what was last requested, because after a failed refresh with three pages on screen the right thing to repeat is page 1, not page 3 or 4. So loadCanRefundList records its page argument in a separate field, requestedPage, and the button sends that. The parameter of that method is called currentPage today and hides the field of the same name; with the two ideas now distinct I call it page, so nobody reads one for the other. The filter JSON keeps its page and rows keys and the request is otherwise unchanged.

Going through the refused load-more again under the new rule: page 1 is shown and currentPage is 1. The scroll asks for 1 + 1, page 2, and the server refuses. currentPage is still 1, so the next scroll asks for page 2 again; when it succeeds the rows are appended, currentPage becomes 2, and 2 >= 3 is false, so the list stays open. Page 3 follows, and 3 >= 3 closes it. For the refused refresh, currentPage stays at 3 and the next scroll asks for page 4, with no repeated rows.

The overlapping case also settles. If page 1 arrives while page 3 is late, the list is replaced and currentPage is 1; page 3 is then not 1 and not 2, so its rows are dropped, and the next scroll asks for page 2. If page 3 arrives first and currentPage is 2, it is appended and then page 1 replaces everything. Two load-more calls in quick succession both ask for the same page, and whichever answer comes second no longer follows the shown rows, so it is ignored.

A dropped response should not leave the screen stuck. I therefore keep stopping both indicators for every successful response, and I still set the no-more-data flag, turn load-more back on and notify the adapter, whether or not rows were taken. The flag is worked out from currentPage and pageCount, so it describes what is on screen. That also covers a server that answers an empty account with some page number other than 1: no rows are taken, and 0 >= 0 marks the list as complete, much as 1 >= 0 does now.

There is one more starting case. If the very first page is refused, the present counter is already 1, so a scroll at that point would ask for page 2 and page 1 would never be shown. Starting from 0, the same scroll asks for page 1. Whether the list offers load-more on an empty screen still has to be checked, but the answer no longer matters for which page is sent.

The success branch grows past what is comfortable inside the switch, so its body goes into its own method, showRefundPage. While moving it I parse chargeList before clearing the rows, so a page 1 that cannot be parsed does not wipe the old rows before the exception leaves the method. The tolerant reading of pageCount stays as it is, including keeping the old value on a NumberFormatException. ApplyRefundAdapter works with listView, dataLoaded and showCallServiceDialog on this activity, and those keep their names and visibility; currentPage is private, so its new meaning reaches nobody else.

A test should feed callJsonBack with responses in chosen orders and look at the adapter's rows and the requested pages. The cases I would pin down are a refused page 2 followed by a scroll, which must ask for page 2 again; a refused refresh with three pages shown, which must continue at page 4; page 3 arriving after a refresh has put page 1 in place, which must change no rows; the same page answered twice, which must count once; and the retry button after a failed refresh, which must send page 1. An ordinary run through pages 1, 2 and 3 with pageCount 3 should end with the no-more-data flag set only after the third.

@@ -2,7 +2,9 @@
  * Shows the user's recharge orders that can still be refunded, together with the account's refund
  * totals. Both come from POST requests told apart by request code: 100 for a paged order list and
  * 101 for the sums. initView fires both on creation and onResume repeats them on later returns,
- * while the list's pull-to-refresh and load-more callbacks drive the shared currentPage counter.
+ * while the list's pull-to-refresh asks for page 1 and load-more for the page after currentPage.
+ * currentPage only moves when a page is really shown, so a failed or late response cannot make the
+ * list skip or repeat a page.
  * callJsonBack feeds results into the adapter's refundList and applyRefundModel and sets the
  * list's no-more-data flag. The top bar's right button opens the refund history screen.
  */
@@ -45,10 +47,16 @@
 	 */
 	private final String pageSize = "20";
 	/**
-	 * One-based page most recently requested: reset to 1 on refresh and resume, incremented by
-	 * onLoadMore, and compared with pageCount in callJsonBack.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page whose rows are in the list, 0 while none has been shown.
+	 * The list always holds pages 1 to currentPage, each once and in order. Only showRefundPage
+	 * changes it, so a request that fails leaves it where it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One-based page most recently asked for, whether or not it arrived; the failure button sends
+	 * it again.
+	 */
+	private int requestedPage = 1;
     public  XListView listView;
     private ApplyRefundAdapter adapter;
     /**
@@ -109,8 +117,7 @@
         // Later returns to the screen reload the sums and restart the list from page 1.
         if (!firstResume) {
         	loadRefundSum(false);
-    		currentPage = 1;
-    		loadCanRefundList(false, currentPage);
+    		loadCanRefundList(false, 1);
         }
         firstResume = false;
     }
@@ -151,15 +158,15 @@
 		}
 		super.requestJsonOnError(requestCode, asset);
 
-		// The base layout's failure button, when present, retries the current page and the sums
-		// together.
+		// The base layout's failure button, when present, retries the page last asked for and the
+		// sums together. If that page is already shown, showRefundPage does not add it again.
 		if (teldBaseLayout.findViewById(R.id.layout_failurebtn) != null)
 			teldBaseLayout.findViewById(R.id.layout_failurebtn)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							loadCanRefundList(true, currentPage);
+							loadCanRefundList(true, requestedPage);
 							loadRefundSum(true);
 						}
 					});
@@ -183,35 +190,10 @@
 		case 100:// 可退款充值订单查询
 			if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
 				dataLoaded= true;
-				JSONObject json = JSONObject.parseObject(baseBean.getData());
-				try {
-					// A pageCount that fails to parse keeps the old value, so with the initial 0
-					// the list is marked as having no more data.
-					pageCount = Integer.valueOf(json.get("pageCount").toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				listView.stopRefresh();
-    			listView.stopLoadMore();
-				// The server's own currentPage decides whether the list is replaced: page 1 clears
-				// the rows before appending, and any later page adds to them.
-				if (Integer.valueOf(json.get("currentPage").toString()) == 1) {
-					adapter.refundList.clear();	
-				}
-				
-				List<ApplyRefundListModel> list = JSONObject.parseArray(json
-						.get("chargeList").toString(), ApplyRefundListModel.class);
-				adapter.refundList.addAll(list);
-				// Uses the local page counter: with pageCount 3, loading page 3 gives 3 >= 3 and
-				// stops load-more, while page 2 leaves it open.
-				if (currentPage >= pageCount) {
-		        	listView.setNoMoreDataFlag(true);
-				}else {
-					listView.setNoMoreDataFlag(false);// 数据没有刷新完毕，恢复下拉刷新可用状态
-				}
-				listView.setPullLoadEnable(true);
-				adapter.notifyDataSetChanged();
+				showRefundPage(JSONObject.parseObject(baseBean.getData()));
 			} else {
+				// The rows and currentPage stay as they are, so the next load-more asks for the
+				// page that follows the shown ones.
 				listView.stopRefresh();
     			listView.stopLoadMore();
 				TeldUtils.showCustomToast(ApplyRefundActivity.this, baseBean.getErrmsg(), 0, R.drawable.toast_fail);
@@ -234,9 +216,58 @@
 	}
 	
 	/**
+	 * Puts the page of a successful list response into the adapter and updates the paging state.
+	 * A page that does not fit the rows already shown leaves them untouched.
+	 */
+	private void showRefundPage(JSONObject json) {
+		try {
+			// A pageCount that fails to parse keeps the old value, so with the initial 0
+			// the list is marked as having no more data.
+			pageCount = Integer.valueOf(json.get("pageCount").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		// The server's own currentPage tells which page this is, since responses may arrive late,
+		// twice or in another order than they were asked for.
+		int page = Integer.valueOf(json.get("currentPage").toString());
+		if (fitsShownRows(page)) {
+			List<ApplyRefundListModel> list = JSONObject.parseArray(json
+					.get("chargeList").toString(), ApplyRefundListModel.class);
+			// Page 1 replaces the rows, and any later page adds to them.
+			if (page == 1) {
+				adapter.refundList.clear();
+			}
+			adapter.refundList.addAll(list);
+			currentPage = page;
+		}
+
+		// Uses the last page shown: with pageCount 3, showing page 3 gives 3 >= 3 and stops
+		// load-more, while page 2 leaves it open.
+		if (currentPage >= pageCount) {
+			listView.setNoMoreDataFlag(true);
+		} else {
+			listView.setNoMoreDataFlag(false);// 数据没有刷新完毕，恢复下拉刷新可用状态
+		}
+		listView.setPullLoadEnable(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page 1 always fits because it starts the list again; any other page has to follow directly
+	 * after the last one shown.
+	 */
+	private boolean fitsShownRows(int page) {
+		return page == 1 || page == currentPage + 1;
+	}
+
+	/**
 	 * 加载可退款订单
 	 */
-	private void loadCanRefundList( boolean isLoading, int currentPage) {
+	private void loadCanRefundList( boolean isLoading, int page) {
+		requestedPage = page;
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(isLoading);
 
@@ -249,7 +280,7 @@
 		List<WebParam> params = new ArrayList<WebParam>();
 		JSONObject json = new JSONObject();
 		// Page and row count travel as one JSON string under the filter form field.
-		json.put("page", currentPage);
+		json.put("page", page);
 		json.put("rows", pageSize);
 		params.add(new WebParam("filter",json.toJSONString()));
 		
@@ -276,17 +307,16 @@
 	
 	@Override
     public void onRefresh() {
-        currentPage = 1;
-        loadCanRefundList(false,currentPage);
+        // currentPage keeps describing the old rows until page 1 has arrived and replaced them.
+        loadCanRefundList(false, 1);
         loadRefundSum(false);
     }
 	
 	@Override
     public void onLoadMore() {
-        // Advances the counter before sending so the next page is requested; the sums are reloaded
-        // along with every page.
-        currentPage += 1;
-        loadCanRefundList(false,currentPage);
+        // Asks for the page after the last one shown without advancing the counter, so a page that
+        // fails is asked for again; the sums are reloaded along with every page.
+        loadCanRefundList(false, currentPage + 1);
         loadRefundSum(false);
     }
 
